On the device-binding application list, a decision made through the search page can end up on the wrong row. If a reviewer opens one application from the list, comes back, then searches and decides on a different one, the first row takes the second one's status. If nothing was opened beforehand, the list ignores the decision altogether. A decision made on the detail page can also be lost if the list reloads while that page is open. Each decision should show on the application it belongs to, so reviewers can trust the list.

The list page opens two other pages and waits for a result from both. A tap on a row opens AttendanceBindApplyInfoActivity, and in reviewer mode a tap on the search bar opens AttendanceBindApplySearchActivity. Both go through jumpToActivityForResult with request code 100, so when control returns, onActivityResult has no means of telling which page is answering.

That matters because of what the result handler does. For code 100 with RESULT_OK it reads the integer extra "result" and writes it into selectedApply.CodeStatus. selectedApply is the row last tapped in this list. For the detail page that is the right object. For the search page it is simply whatever was tapped earlier, and the reviewer probably decided on something else there.

Let me take a concrete sequence. A reviewer taps the application with RecordId 11, agrees, and returns, so its CodeStatus becomes 1. The reviewer then opens search, refuses the application with RecordId 12, and the search page relays 2. Under the present lines selectedApply still points at 11, so 11 goes from 1 to 2 and 12 keeps the 0 it was loaded with. Two rows are now wrong, and nothing tells the reviewer so.

The second sequence is quieter. The reviewer opens the list and goes straight to search without tapping a row. selectedApply is null, so the present condition fails and the relayed status is dropped. The existing comment admits that a search result can arrive before anything is selected, but the check only prevents a crash. The decided application, if it is among the loaded rows, goes on looking undecided.

The cause is one shared request code standing for two different meanings. I give each page its own: the detail page keeps 100 and the search page gets 101. The request code stays on the side of the page that starts the other one, so neither destination needs to know. The extras they receive, apply and hideHistory for the detail page and userId, isCheckor and hideHistory for the search page, keep their names and values.

With the two sources separated, I have to decide what a search result does. The only thing this page reads from it is a status, with no identity attached. I could have the search page send back a record id and update just that row, but that is a change to another class and an agreement between the two. From this file alone, the honest answer is that some application has changed and I do not know which, so the list is loaded again through startRefreshing, the same call initViews already makes.

A reload has a price: the reviewer probably returns to the first page and loses the scroll position. I accept that, since it happens only when the search page reports RESULT_OK. If the reviewer backs out of search with a cancelled result, there is no reload, only the notifyDataSetChanged that runs on every return today. It is still to be checked that startRefreshing copes with being called while another load is running.

Run through the new lines, the first sequence ends differently. The result 2 arrives with code 101, so selectedApply is not touched and 11 keeps its 1. A fresh load is requested, and 12 should come back with whatever status the server now holds. In the second sequence the null selection no longer matters, because the search branch does not look at it; the relayed 1 or 2 triggers the same load.

There is a related weakness in the detail path. The present code holds on to the row object itself and relies on the adapter still using that object when the result arrives. If a refresh is under way when the row is tapped, its answer can come in while the detail page is open. The rows are then probably new objects, and the status is written into one that the list no longer draws. Reloading after search makes such replacement more common, so I want both handled together.

For that I use onLoadResult, which already receives the freshly loaded page as data_single. Before handing over to the base handling, it looks there for a row with the same RecordId as selectedApply and, if it finds one, makes selectedApply point to the new object. A later result of 1 then lands on the row just loaded. If the record is not on that page, the selection stays as it was. I compare the ids through String.valueOf so that the comparison is by value whether the field is a number or a string.

I considered searching the adapter when the result arrives instead. That would need the adapter's item count, while this page so far only asks it for a single item by position. Following the record at load time uses only data the method is already given. I also considered clearing selectedApply after each detail result, but a quick double tap could open the detail page twice, and the second answer would then find nothing to write to. With separate codes, leaving it set does no harm.

Since tapping, searching and returning are all part of one problem, I pull the navigation out of the two anonymous listeners into openApplyInfo and openApplySearch, so that each request code sits beside the page it belongs to. The repeated cast of getRefreshProxy() to a ListPage of BindApply becomes one small accessor, applyListPage. The overwrite of UserId when a target user is given moves unchanged into openApplyInfo, as does the hideHistory default of false.

Some behaviour I leave alone on purpose. A detail result without the "result" extra still counts as 1, and a detail result with no selected row is still ignored. AttendanceMainActivity and OtherApplyInfoFragment both start AttendanceBindApplyListActivity with an ordinary intent, and nothing they pass needs to change. A load answered before a decision but delivered after the return could still bring back an old status; settling that would need something to order the two, and I do not attempt it here.

Tests should pin down the routing first: after a row is tapped, a 101 result carrying 2 leaves that row's CodeStatus untouched and asks for a refresh, while a 100 result carrying 2 sets it to 2 and asks for none. A cancelled 101 result should trigger no load, and a 101 result with no selection should still trigger one. For the load path, tapping record 11, delivering a page with a new object for 11, and then returning 1 should set the new object's status to 1. A page without 11 should leave the selection as it is.

@@ -4,8 +4,10 @@
  * returns the ListPage that picks the endpoint, draws each row and hides the search bar when
  * nothing has loaded. initViews, the click handlers and the row renderer all read those two
  * fields. Tapping a row stores it in selectedApply and opens the detail page with request code
- * 100. When that page returns, onActivityResult writes the returned status into the same object
- * and redraws the list without reloading it.
+ * 100. When that page returns, onActivityResult writes the returned status into the selected row
+ * and redraws the list without reloading it. If a load replaces the row in the meantime,
+ * selectedApply is moved to the new object with the same RecordId. The search page is opened with
+ * its own request code 101, and a decision made there reloads the list.
  */
 package com.tormerex.cloud.module.attendance.activity;
 
@@ -47,6 +49,16 @@
 public class AttendanceBindApplyListActivity extends RefreshListActivity {
 
 	/**
+	 * Request code of the detail page. Its result belongs to selectedApply.
+	 */
+	private static final int REQUEST_APPLY_INFO = 100;
+	/**
+	 * Request code of the search page. Its result may belong to any application, so it must never
+	 * be written into selectedApply.
+	 */
+	private static final int REQUEST_APPLY_SEARCH = 101;
+
+	/**
 	 * An empty or absent value selects the row layout with avatar, name, relative time and
 	 * agree/refuse seals, and the GetAttendanceCodeList endpoint. A non-empty value selects the
 	 * date-only layout and the ByUser endpoint with targetUserId, and it is written into each
@@ -74,26 +86,13 @@
 	protected void initViews() {
 		super.initViews();
 
-		((ListPage<BindApply>) getRefreshProxy()).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		applyListPage().getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row object itself is kept, so onActivityResult can change its CodeStatus in
-				// place and the adapter shows the change after a redraw.
-				selectedApply = ((ListPage<BindApply>) getRefreshProxy()).getAdapter().getItem(position);
-				// With a target user, the row's UserId is overwritten before the row is sent, so
-				// the detail page receives that user's id.
-				if (!TextUtils.isEmpty(userId)) {
-					selectedApply.UserId = userId;
-				}
-				Intent intent = new Intent(mContext, AttendanceBindApplyInfoActivity.class);
-				intent.putExtra("apply", selectedApply);
-				// hideHistory is passed on unchanged from this page's own intent and defaults to
-				// false.
-				intent.putExtra("hideHistory",getIntent().getBooleanExtra("hideHistory", false));
-				jumpToActivityForResult(intent, 100);
+				openApplyInfo(applyListPage().getAdapter().getItem(position));
 			}
 		});
-		((ListPage<BindApply>) getRefreshProxy()).startRefreshing();
+		applyListPage().startRefreshing();
 
 		searchView = (SearchView) findViewById(R.id.searchView);
 		// In reviewer mode the search view is set to DISABLE mode and given a click listener. It
@@ -105,13 +104,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AttendanceBindApplySearchActivity.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("isCheckor", isCheckor);
-					intent.putExtra("hideHistory",getIntent().getBooleanExtra("hideHistory", false));
-					// This uses the same request code 100 as the detail page, so a status relayed
-					// back by the search page is handled by the same branch of onActivityResult.
-					jumpToActivityForResult(intent, 100);
+					openApplySearch();
 				}
 			});
 		}
@@ -120,14 +113,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// a result from the search page can arrive before any item here was selected
-		if (requestCode == 100 && resultCode == RESULT_OK && selectedApply != null) {
-			// A missing extra defaults to 1, which the renderer draws as agree or passed. For
-			// example, a result of 2 gives CodeStatus 2; that is neither 0 nor 1, so the refuse or
-			// not-passed seal is shown.
-			selectedApply.CodeStatus = data.getIntExtra("result", 1);
-		}
-		((ListPage<BindApply>) getRefreshProxy()).notifyDataSetChanged();
+		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_APPLY_INFO && selectedApply != null) {
+				// A missing extra defaults to 1, which the renderer draws as agree or passed. For
+				// example, a result of 2 gives CodeStatus 2; that is neither 0 nor 1, so the
+				// refuse or not-passed seal is shown.
+				selectedApply.CodeStatus = data.getIntExtra("result", 1);
+			} else if (requestCode == REQUEST_APPLY_SEARCH) {
+				// The decision may concern any application, loaded here or not, so the list is
+				// loaded again instead of guessing a row.
+				applyListPage().startRefreshing();
+			}
+		}
+		applyListPage().notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail page for a row and remembers the row, so that onActivityResult can change
+	 * its CodeStatus in place.
+	 */
+	private void openApplyInfo(BindApply apply) {
+		selectedApply = apply;
+		// With a target user, the row's UserId is overwritten before the row is sent, so the
+		// detail page receives that user's id.
+		if (!TextUtils.isEmpty(userId)) {
+			selectedApply.UserId = userId;
+		}
+		Intent intent = new Intent(mContext, AttendanceBindApplyInfoActivity.class);
+		intent.putExtra("apply", selectedApply);
+		// hideHistory is passed on unchanged from this page's own intent and defaults to false.
+		intent.putExtra("hideHistory", getIntent().getBooleanExtra("hideHistory", false));
+		jumpToActivityForResult(intent, REQUEST_APPLY_INFO);
+	}
+
+	/**
+	 * Opens the search page with the same user, role and history setting as this page.
+	 */
+	private void openApplySearch() {
+		Intent intent = new Intent(mContext, AttendanceBindApplySearchActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("isCheckor", isCheckor);
+		intent.putExtra("hideHistory", getIntent().getBooleanExtra("hideHistory", false));
+		jumpToActivityForResult(intent, REQUEST_APPLY_SEARCH);
+	}
+
+	/**
+	 * Moves selectedApply to the newly loaded object of the same record, if there is one. Without
+	 * this, a status returned after a reload would be written into a row no longer in the list.
+	 */
+	private void keepSelectedApply(ArrayList<BindApply> loadedApplies) {
+		if (selectedApply == null) {
+			return;
+		}
+		String selectedId = String.valueOf(selectedApply.RecordId);
+		for (BindApply apply : loadedApplies) {
+			if (selectedId.equals(String.valueOf(apply.RecordId))) {
+				selectedApply = apply;
+				return;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ListPage<BindApply> applyListPage() {
+		return (ListPage<BindApply>) getRefreshProxy();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -254,14 +303,17 @@
 					// still runs afterwards.
 					searchView.setVisibility(data_all.size() + data_single.size() > 0 ? View.VISIBLE : View.GONE);
 				}
+				// The detail page may be open during a load, so the selection follows its record.
+				keepSelectedApply(data_single);
 				return super.onLoadResult(currentPageNo, data_all, data_single);
 			}
 		};
 	}
 
 	/**
-	 * The click listener and onActivityResult share this field. Only the most recently tapped row
-	 * is remembered.
+	 * Set by openApplyInfo, moved to the reloaded object by keepSelectedApply, and updated by
+	 * onActivityResult for detail page results only. Only the most recently tapped row is
+	 * remembered.
 	 */
 	private BindApply selectedApply;
 }
